The check-in dialog handles only the smooth path. If the reward notice does not load, the sign-in button stays dead. If the check-in itself fails, the user sees an error toast, but the reward link opens and the dialog closes, so there is no second try. Quick repeated taps each send a check-in, and a link can open after the user has cancelled. A failed step should be repeatable from the same button, which should be disabled while a request runs. The link should open only after a successful check-in in a dialog that is still open.

The dialog performs two requests in sequence. The first fetches the reward notice when the dialog is constructed, and the second performs the check-in when the user taps the sign-in button. Nothing in the class records which of the two is running or has failed. The button's behaviour depends only on whether `bindAwardData` got far enough to attach a click listener, and most of the problems follow from that.

The first is a notice that never becomes usable. `requestSignInAwardStatus` calls `bindAwardData` only when `it.isParsed && it.data != null`, and `bindAwardData` returns early when the inner `entity.data` is missing. In both cases `goto_sign_in_button` gets no listener. It still looks like a normal button, but a tap does nothing. The same holds when the request ends in an error, or when `buildCheckInRequest` returns null and the safe calls skip everything.

The second is the end of the check-in handler. `RouteUtils.handleRouteLink` and `dismiss()` stand after the success and failure branches, so they run for both. A user who is offline sees the offline hint, is sent to the link and loses the dialog in the same moment. The existing comment says this runs whether or not check-in succeeded, so it is deliberate, but it leaves no way to try again from here.

The third is that nothing stops overlapping check-ins. The listener calls `UserInfoApi.requestCheckIn()` on every click and the button stays enabled. Two quick taps therefore subscribe twice, send `TrackCheckinPopupClick` twice, and may open the link twice. The check-in is also not held in `subscription`, so cancelling the dialog does not stop it, and a late response still calls `handleRouteLink` on behalf of a dialog the user has closed.

I could patch these separately with a boolean for the running check-in, another for a failed notice and a listener swapped in on failure. Those flags would describe one thing between them and could contradict each other. The dialog is really in exactly one of four situations: loading the notice, notice failed, ready, or checking in. I make that a private enum, `CheckInStage`, whose `acceptsTap` value says whether the button reacts. A single function, `moveTo`, assigns the stage and sets the button's `isEnabled` from it, so the two cannot drift apart.

The listener is then attached once in the init block and asks the stage what a tap means. In `NOTICE_FAILED` it requests the notice again, in `READY` it checks in, and in the other two stages it does nothing. The last case matters little because the button is disabled then, but it drops a click that was already queued when the stage changed. Since the listener no longer closes over the entity, I keep the bound entity in `notice` and read the link from there.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block now changes `stage` through `requestSignInAwardStatus`. If the property were declared below the init block, its initialiser would run afterwards and overwrite whatever had been set. I therefore declare `stage` and `notice` next to `subscription`, above the init block. `moveTo` also looks up the button, so the request must still come after `setContentView`, and the comment there should say so.

For the end of each request I use `doOnTerminate`, which RxJava calls before completion and before an error. On the notice request it moves to `NOTICE_FAILED` only if the stage is still `LOADING_NOTICE`, which covers an unparsed response, missing data, a missing award block and an error in one place. On the check-in request it always returns to `READY`, so no outcome leaves the button disabled. This relies on both observables terminating after their response, which is probably so for single HTTP calls but is worth checking. It also assumes that errors arrive on the main thread, which is likely because `doOnNext` already touches views there.

Take a notice response with `isParsed` true and `data` null. Under the present lines the condition is false, nothing is bound, and a tap on the button is ignored for as long as the dialog lives. Under the new lines the stage is still `LOADING_NOTICE` when the request terminates, so it becomes `NOTICE_FAILED`, the button is enabled, and a tap starts a fresh notice request. If that one carries an award block, the texts are filled and the stage becomes `READY`.

Now take two quick taps followed by a response with `success` false and `errorMsg` "busy", while the network is available. Today two requests go out, and each such response shows "busy", opens the link and calls `dismiss()`. With the stage in place, the first tap moves to `CHECKING_IN` and the second does nothing. One response shows "busy", the dialog stays open, and the button is enabled again. If the next attempt succeeds, the bonus toast appears, the link opens and the dialog closes, as today.

Closing the dialog during a check-in raises the question of whether to cancel the request. I decide against it, because the server may already have granted the reward, and the user should still hear about it. The toast stays in either outcome, and only the navigation and `dismiss()` sit behind `isShowing`. That flag fits because a check-in can start only from a tap in a visible dialog, so if it is false when the response arrives, the dialog has been closed in the meantime.

Closing during the notice request is different, because `dismiss` unsubscribes and the terminate hook then never fires. The stage would stay at `LOADING_NOTICE`, and a dialog instance shown again would have a permanently disabled button. So `dismiss` itself moves that stage to `NOTICE_FAILED`, and a tap after showing it again reloads the notice. A null request is handled in the same spirit: it goes straight to `NOTICE_FAILED` and returns.

Some details stay deliberately as they are. A parsed notice still goes to `showSignInAwardDialog` even when its award block is missing, and the toast position and texts do not change. Tracking is still sent per check-in attempt, after the request has been started, and reloading the notice sends none. I add no message for a notice that fails to load, because the dialog may not even be on screen at that point, and a suitable text would need a new string resource. The button becoming enabled again is the only sign there.

A test should pin down the transitions. An unusable notice must leave an enabled button whose tap sends a second notice request. Two taps in `READY` must produce one check-in and one tracking event. A failed check-in must show its message without navigating or dismissing, and an error must re-enable the button too. A success that arrives after `dismiss` must show the bonus toast but never call `handleRouteLink`, while a success in an open dialog must do both and close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in reward dialog. On construction it requests the reward notice, fills the text
  * views, plays SVGA animations for the background and the award type, and wires the sign-in button
- * to a separate check-in request. A parsed notice is also handed to the main activity if one has
- * been set by then. Dismissing cancels the notice subscription, stops both animations and drops
+ * to a separate check-in request. That button is disabled while a request runs, and after a failure
+ * a tap repeats the step that failed. A parsed notice is also handed to the main activity if one
+ * has been set by then. Dismissing cancels the notice subscription, stops both animations and drops
  * the activity references.
  */
 package com.seldato.findlovepartner.main.widget
@@ -45,6 +46,16 @@
      * the button is not kept here.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The last notice that had an award block; its link is opened after a successful check-in.
+     */
+    private var notice: SignInAwardDialogEntity? = null
+
+    /**
+     * Must stay above the init block, which already changes it. Assigned only by moveTo.
+     */
+    private var stage = CheckInStage.LOADING_NOTICE
     private var chargeActivity: MemberChargeActivity? = null
     private var mainActivity: MainActivity? = null
     var chargeHintText: TextView? = null
@@ -54,7 +65,11 @@
 
     init {
         setContentView(R.layout.dialog_home_hall_sign_in)
-        // Called after setContentView because the response handler looks up views in this layout.
+        findViewById<Button>(R.id.goto_sign_in_button).setOnClickListener {
+            onSignInButtonClick()
+        }
+        // Called after setContentView because moveTo and the response handler look up views in this
+        // layout.
         requestSignInAwardStatus()
         findViewById<Button>(R.id.cancel_sign_in_button).setOnClickListener {
             dismiss()
@@ -71,6 +86,14 @@
     }
 
     /**
+     * Changes the stage and keeps the sign-in button in step with it.
+     */
+    private fun moveTo(next: CheckInStage) {
+        stage = next
+        findViewById<Button>(R.id.goto_sign_in_button).isEnabled = next.acceptsTap
+    }
+
+    /**
      * Decoding reports back through SvgaLoadCallback, which starts playback on success.
      */
     private fun playSvga(imageView: SVGAImageView, assetName: String) {
@@ -79,49 +102,77 @@
 
     private fun requestSignInAwardStatus() {
         val checkInRequest = buildCheckInRequest(context)
-        // If buildCheckInRequest returns null, the safe calls skip everything and subscription
-        // stays null.
+        if (checkInRequest == null) {
+            moveTo(CheckInStage.NOTICE_FAILED)
+            return
+        }
+        moveTo(CheckInStage.LOADING_NOTICE)
         subscription = checkInRequest
-                ?.doOnNext {
-                    // Unparsed responses or ones without data leave the layout as inflated, with
-                    // no button handler or animations.
+                .doOnNext {
+                    // Unparsed responses or ones without data leave the texts as inflated, with
+                    // no animations.
                     if (it.isParsed && it.data != null) {
                         bindAwardData(it.data)
                         mainActivity?.showSignInAwardDialog(it.data)
                     }
-                }?.subscribe(DefaultSubscriber<ObjectResponse<SignInAwardDialogEntity>>("HomeHallSignInDialog -----getSignInAwardDialogStatus"))
+                }.doOnTerminate {
+                    // Still loading at the end means that no usable notice arrived, whether the
+                    // request completed or ended in an error.
+                    if (stage == CheckInStage.LOADING_NOTICE) {
+                        moveTo(CheckInStage.NOTICE_FAILED)
+                    }
+                }.subscribe(DefaultSubscriber<ObjectResponse<SignInAwardDialogEntity>>("HomeHallSignInDialog -----getSignInAwardDialogStatus"))
     }
 
     private fun bindAwardData(entity: SignInAwardDialogEntity) {
-        // A missing inner award block stops here as well, so the go button gets no listener.
+        // A missing inner award block stops here as well, so the notice counts as failed when the
+        // request ends.
         val awardData = entity.data ?: return
+        notice = entity
         val contentView = findViewById<TextView>(R.id.sign_in_content_text)
         contentView.text = awardData.content
         findViewById<TextView>(R.id.sign_in_days_text).text = awardData.day
-        findViewById<Button>(R.id.goto_sign_in_button).setOnClickListener {
-            // Success shows the bonus message; failure shows an offline hint when there is no
-            // network, otherwise the server error text.
-            UserInfoApi.requestCheckIn().doOnNext {
-                if (it.success) {
-                    val toast = ToastUtils.createToast(it.result.data.bonus.msg, Toast.LENGTH_SHORT)
-                    // Centered both ways, pushed down by 10dp converted to pixels for this screen.
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, DisplayUtils.dp2px(context, 10.0f))
-                    toast.show()
-                } else {
-                    if (!Network.isNetworkAvailable(AppEnvironment.getContext())) {
-                        ToastUtils.showToast(AppEnvironment.getString(R.string.network_no_avaliable_sixin))
-                    } else {
-                        ToastUtils.showToast(it.errorMsg)
-                    }
+        moveTo(CheckInStage.READY)
+        playAwardAnimations(awardData)
+    }
+
+    private fun onSignInButtonClick() {
+        when (stage) {
+            CheckInStage.NOTICE_FAILED -> requestSignInAwardStatus()
+            CheckInStage.READY -> checkIn()
+            // The button is disabled in the other stages; a click that was already queued is dropped.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Success shows the bonus message, opens the link and closes the dialog. Failure shows an
+     * offline hint when there is no network, otherwise the server error text, and leaves the dialog
+     * open for another try.
+     */
+    private fun checkIn() {
+        moveTo(CheckInStage.CHECKING_IN)
+        UserInfoApi.requestCheckIn().doOnNext {
+            if (it.success) {
+                val toast = ToastUtils.createToast(it.result.data.bonus.msg, Toast.LENGTH_SHORT)
+                // Centered both ways, pushed down by 10dp converted to pixels for this screen.
+                toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, DisplayUtils.dp2px(context, 10.0f))
+                toast.show()
+                // If the user closed the dialog while the request ran, no page is opened any more.
+                if (isShowing) {
+                    RouteUtils.handleRouteLink(context, notice?.data?.link)
+                    dismiss()
                 }
-                // Runs whether or not check-in succeeded, reading the link from the entity again
-                // at click time.
-                RouteUtils.handleRouteLink(context, entity.data?.link)
-                dismiss()
-            }.subscribe(DefaultSubscriber<ChatEntityResponser<SignInReqBean>>("check in request"))
-            Trackers.getInstance().sendTrackData(TrackCheckinPopupClick())
-        }
-        playAwardAnimations(awardData)
+            } else if (!Network.isNetworkAvailable(AppEnvironment.getContext())) {
+                ToastUtils.showToast(AppEnvironment.getString(R.string.network_no_avaliable_sixin))
+            } else {
+                ToastUtils.showToast(it.errorMsg)
+            }
+        }.doOnTerminate {
+            // Runs on completion and on an error, so no outcome leaves the button disabled.
+            moveTo(CheckInStage.READY)
+        }.subscribe(DefaultSubscriber<ChatEntityResponser<SignInReqBean>>("check in request"))
+        Trackers.getInstance().sendTrackData(TrackCheckinPopupClick())
     }
 
     /**
@@ -146,6 +197,11 @@
         // A null subscription also passes this test, but the safe call then does nothing.
         if (subscription?.isUnsubscribed != true) {
             subscription?.unsubscribe()
+        }
+        // A cancelled notice request no longer reports its end, so the stage is moved on here; if
+        // the dialog is shown again, a tap reloads the notice.
+        if (stage == CheckInStage.LOADING_NOTICE) {
+            moveTo(CheckInStage.NOTICE_FAILED)
         }
         // Each view is stopped only if it is still playing.
         if (findViewById<SVGAImageView>(R.id.sign_in_award_type_img).isAnimating) {
@@ -193,4 +249,14 @@
     class CheckInParamEntity : ParamEntity() {
     }
 
+    /**
+     * How far the dialog has got; acceptsTap tells whether the sign-in button is enabled then.
+     */
+    private enum class CheckInStage(val acceptsTap: Boolean) {
+        LOADING_NOTICE(false),
+        NOTICE_FAILED(true),
+        READY(true),
+        CHECKING_IN(false)
+    }
+
 }
